When fading is enabled, a particle's paint alpha is scaled by how much of its path is still ahead. Nothing keeps that factor between 0 and 1, so a particle past the end or before the start gets a negative or oversized alpha. Fading should stay between invisible and the particle's own alpha.

In `update`, each live particle moves `progress` forward by `speed`. When fading is on, the paint alpha is set to `particle.alpha * ((float) (length - progress) / length)`. That factor is only between 0 and 1 while `progress` is between 0 and `length`. The lines just above push it outside that range. The non-looping branch sets `progress` to `length + step` and marks the particle reversed, which makes the factor negative. The looping branch calls `reset(-(double) particle.step)`, which probably starts the particle at a negative progress, so on the next tick the factor can be above 1. A config whose `length` is 0 also divides by zero, and the float result cast to int is meaningless.

Take a path with length 100, base alpha 255 and step 10. A particle that overshoots gets progress 110. Today the factor is -0.1 and `setAlpha(-25)` is called. A particle that restarts at progress -5 gets a factor of 1.05 and `setAlpha(267)`. In both cases the value is outside what a paint alpha means. With the fix, the first gives 0, fully faded at the end of the path, and the second gives 255, the particle's own alpha at the start.

I could clamp the final int to 0..255. That would still let a particle whose base alpha is below 255 flash brighter than its own alpha near the start. So I clamp the fraction itself to 0..1 and then multiply. This keeps the result between 0 and the particle's alpha. Because the expression now has a guard and two bounds, it no longer fits well inline, so I move it into a small private static helper next to `update` and call it from the fading branch. The helper works in double, since `progress` is already a double, and it returns 0 when the length is not positive so the division never happens.

Nothing else in `update` changes: movement, rotation, the looping and reversing rules, and the final `postInvalidateOnAnimation` stay as they are. Particles within the path fade exactly as before, apart from the move from float to double precision. A test should pin progress values below 0, exactly at 0, at `length`, and beyond `length`, and expect alphas of full, full, 0 and 0, plus a zero-length config giving 0.

@@ -397,6 +397,20 @@
         worker.handler().post(new InvalidateRunnable(this));
     }
 
+    // Scales the particle's own alpha by the share of its path still ahead,
+    // clamped so particles before the start or past the end stay within 0..alpha.
+    private static int fadeAlpha(Particle particle) {
+        double length = particle.config.length;
+        if(length <= 0)
+            return 0;
+        double remaining = (length - particle.progress) / length;
+        if(remaining < 0)
+            remaining = 0;
+        else if(remaining > 1)
+            remaining = 1;
+        return (int) (particle.alpha * remaining);
+    }
+
     public static void update(ParticleView view) {
         Object[] args = {view, ""};
         int uptime = (int) SystemClock.uptimeMillis();
@@ -425,7 +439,7 @@
                         }
                     }
                     if(particle.config.fadeEnabled)
-                        particle.paint().setAlpha((int) (particle.alpha * ((float) (particle.config.length - particle.progress) / particle.config.length)));
+                        particle.paint().setAlpha(fadeAlpha(particle));
                     invalidate = true;
                 }
             if(invalidate)
